The fund tab test only ever looks at a share that rose on the day. It states the rule that large orders follow the day's move while small ones lean against it, yet only the rising half of that rule is checked, so flows that always came out as if the price had risen would pass. Cover a Shanghai share that fell as well, picked from the data set by its prices, with the same amount, five-day, chip and analysis checks. If the data set holds no such share, report the case as skipped. Every existing check must stay.

The fund part of aShareFundAndProfileTabs rests on a rule written in its own comment: large orders follow the day's move, small ones lean against it, and together they are the day's amount. The test then asserts that the last price is above the previous close, that getFlowBig is positive and that getFlowLit is negative. That is one direction of a two-way rule. Nothing there looks at a day on which the price went down.

The gap matters because sign errors are the likeliest kind of mistake in this sort of figure. Suppose the flows always carry the signs of a rising day, whatever the prices say. For 600519, which has to be up on the day for the test to pass at all, the result looks right and every assertion holds. The screen would then tell a reader of a falling share that large orders are buying, and no check in this method would object.

The cause is that the direction is tied to one fixed instrument. The method looks up market sh, code 600519, and everything after it assumes that share. I can't simply turn the comparison into a branch on last against preClose, because the data set gives this share only one direction at a time. A branch would also weaken the present check, which insists on a rising day. I want both directions pinned, each in its own right.

So I need a second share, and the question is how to choose it. Hard-coding another code would mean asserting something about the data set that I haven't confirmed, and it would break as soon as the prices behind that code change. The prices themselves are the condition I care about, so I prefer to search for the first Shanghai share whose last price is below its previous close. That keeps the expectation moving with the data file, as the header comment promises.

The search needs the whole list, while instrument returns a single match and keeps the reading and parsing to itself. I split the reading off into instruments, which gives every entry in file order, and let instrument scan that. It keeps its signature, its exact and case-sensitive comparison and its first-match rule, and an IOException still becomes an IllegalStateException. The one small difference is that every element is now turned into an object before the scan starts, which is harmless for an array of instruments.

The filter has to be narrow. Market sh on its own would probably let in indices and funds as well, and those may have no chip distribution or order-size flows to show. Shanghai shares have codes starting with 6, so I ask for that prefix too. I stay with one market on purpose: the present stock object pairs sh with the exchange value SHA, and I have no equally firm ground here for the value that a Shenzhen share would need.

A suspended share is the other trap. With a last price of 0, a previous close of 10 and an amount of 0, it would count as falling by the price comparison alone, though nothing was traded and no flow has a direction. Requiring an amount above 0 keeps it out. A share that closes exactly at its previous close is out as well, since the comparison is strict, and that is right: the rule says nothing about an unchanged day.

Take a falling share with a last price of 9.80, a previous close of 10.00 and an amount of 50,000,000. Under the present lines it is never reached, and if it stood in for 600519 the test would stop at last > preClose, with no expectation for such a day. Under the new lines fallingShare returns it if it comes first, the shared checks want a total within 10 of 50,000,000, and the new test wants getFlowBig below 0 and getFlowLit above 0.

Take a rising day next, with a last price of 1500 and a previous close of 1480. Today the test passes the price comparison and asks for a positive big flow and a negative small one. Afterwards it asks for exactly the same. The only shifts are that the price comparison runs before the tab is loaded instead of after, so a data set in which 600519 no longer rises fails a little sooner, on the same condition, and that the flow signs are checked after the shared checks instead of before them.

The remaining fund checks don't depend on direction: the four view calls, the total against the amount, five strictly rising trading days, a mean cost inside the 90% bounds and a non-empty analysis list. Copying them into a second test would leave two versions to keep in step. I gather them in checkFundTab, which takes the share and its quote and returns the day's flow. Each test then states only the direction it expects, which reads as the actual point of the case.

The stock object needs the same treatment. Market, symbol and exchange are the same for any Shanghai share apart from the code, so shanghaiShare builds that much and the existing factory for 600519 goes on to set its name. The share found by price gets no name. I expect the presenter to work from the market and symbol rather than from the display name, but that is an inference, and it has to be confirmed when the new test first runs.

What to do when nothing falls is a real choice. A missing 600519 is treated as a set-up error, because the tests name that instrument. A data set in which every Shanghai share happens to rise isn't broken, it just can't show this case. Failing would punish a legitimate change of prices, and returning quietly would look like a pass. An assumption from JUnit reports the test as skipped with the reason, so the lost coverage stays in plain sight.

Because the share is chosen at run time, a bare failure on the flow signs would leave a reader guessing which instrument was involved. The direction check therefore carries the code in its message, for example sh followed by the six digits. The shared checks keep their plain form. If one of them fails for the falling share, the stack trace names the calling test, and the share is simply the first match in the file, so it is easy to find.

What remains to check is the stub's side. The comment gives the direction rule as general, and I take it that the flows are worked out from each instrument's own prices, with chips and analysis served for every share. If the stub turns out to treat 600519 specially, the new test will say so, and the remedy belongs in the stub rather than in a softer assertion here. The profile half of the original test keeps reading last exactly as before.

@@ -3,8 +3,8 @@
  * BackendRunner starts. Each presenter or loader gets a view made by recording, which the test
  * then reads as a map from view method name to the arguments of that call. The test waits with
  * await until the expected calls have arrived and casts their first argument. Expected values come
- * from the same stocks.json that the back end serves, through instrument, so they move when that
- * file changes.
+ * from the same stocks.json that the back end serves, through instruments, so they move when that
+ * file changes. The fund tab is read for a share that rose on the day and for one that fell.
  */
 package com.mt.trader.app.module.quote.detail;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -65,22 +66,29 @@
 @Config(application = SignedInApp.class)
 public class StockDetailTabsTest {
 
-    /** The instrument as the back end's data set has it (its Gson types live outside the test's sandbox). */
-    static JsonObject instrument(String market, String code) {
+    /** The instruments as the back end's data set has them, in file order (its Gson types live outside the test's sandbox). */
+    static List<JsonObject> instruments() {
         try {
             // The backend.data system property can move the data directory; without it, the
             // default path is resolved against the directory the tests run in.
             String dir = System.getProperty("backend.data", "stubs/stub/backend/data");
-            // Parses the whole file as a JSON array and scans it in order, returning the first
-            // entry whose market and code both match.
+            List<JsonObject> all = new ArrayList<>();
+            // Parses the whole file as a JSON array.
             for (JsonElement element : JsonParser.parseString(new String(Files.readAllBytes(Paths.get(dir, "stocks.json")), "UTF-8")).getAsJsonArray()) {
-                JsonObject stock = element.getAsJsonObject();
-                // Market and code are compared exactly and case-sensitively, so "sh" and "SH" are
-                // different instruments here.
-                if (stock.get("market").getAsString().equals(market) && stock.get("code").getAsString().equals(code)) return stock;
+                all.add(element.getAsJsonObject());
             }
+            return all;
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The first instrument of the data set whose market and code both match. */
+    static JsonObject instrument(String market, String code) {
+        for (JsonObject stock : instruments()) {
+            // Market and code are compared exactly and case-sensitively, so "sh" and "SH" are
+            // different instruments here.
+            if (stock.get("market").getAsString().equals(market) && stock.get("code").getAsString().equals(code)) return stock;
         }
         // No match is a set-up error rather than a failed assertion. The message joins market and
         // code with no separator, e.g. "no sh600519 in the data set".
@@ -88,34 +96,49 @@
     }
 
     /**
+     * The first Shanghai share of the data set whose last price is below its previous close, or null when there is
+     * none. Shares are told from the market's indices and funds by their codes, which start with 6.
+     */
+    private static JsonObject fallingShare() {
+        for (JsonObject stock : instruments()) {
+            if (!stock.get("market").getAsString().equals("sh") || !stock.get("code").getAsString().startsWith("6")) continue;
+            // A suspended share has no amount, and so no flow to read a direction from.
+            if (stock.get("amount").getAsDouble() > 0
+                    && stock.get("last").getAsDouble() < stock.get("preClose").getAsDouble()) return stock;
+        }
+        return null;
+    }
+
+    /** A Shanghai share as the detail screen is given it, without its name. */
+    private static Stock shanghaiShare(String code) {
+        Stock stock = new Stock();
+        stock.market = "sh";
+        stock.symbol = code;
+        stock.exchange = "SHA";
+        return stock;
+    }
+
+    /**
      * The same instrument that the tests look up as market sh, code 600519, in the data set.
      */
     private static Stock moutai() {
-        Stock stock = new Stock();
-        stock.market = "sh";
-        stock.symbol = "600519";
-        stock.exchange = "SHA";
+        Stock stock = shanghaiShare("600519");
         stock.name = "贵州茅台";
         return stock;
     }
 
-    @Test
-    public void aShareFundAndProfileTabs() {
-        // Last price and previous close come from the data set, so the direction check below
-        // follows whatever prices it holds.
-        JsonObject quote = instrument("sh", "600519");
-        double last = quote.get("last").getAsDouble();
-        double preClose = quote.get("preClose").getAsDouble();
-
+    /**
+     * Loads a share's fund tab and checks all that holds whichever way its day went. The day's flow is returned, for
+     * the caller to check its direction.
+     */
+    private static DayCapitalFlow checkFundTab(Stock share, JsonObject quote) {
         Map<String, Object[]> fund = new HashMap<>();
-        new StockCapitalPresenter(recording(CapitalFlowView.class, fund), moutai()).loadCapitalData();
+        new StockCapitalPresenter(recording(CapitalFlowView.class, fund), share).loadCapitalData();
         // Loading produces four separate view calls. Waiting for all four keys keeps the casts
         // below from reading a missing entry.
         await(() -> fund.size() == 4);
         DayCapitalFlow day = (DayCapitalFlow) fund.get("showDayCapitalFlow")[0];
-        // large orders follow the day's move, small ones lean against it; together they are the day's amount
-        assertTrue(last > preClose);
-        assertTrue(day.getFlowBig() > 0 && day.getFlowLit() < 0);
+        // the orders of all sizes together are the day's amount
         // A delta of 10 absorbs rounding between the day's flow total and the amount stored in the
         // data set.
         assertEquals(quote.get("amount").getAsDouble(), day.getTotal(), 10);
@@ -131,6 +154,30 @@
         // lie within the 90% low and high costs, with both bounds included.
         assertTrue(Double.parseDouble(chips.getCostL90()) <= mean && mean <= Double.parseDouble(chips.getCostH90()));
         assertTrue(!((List<?>) fund.get("showCapitalAnalysis")[0]).isEmpty());
+        return day;
+    }
+
+    @Test
+    public void fundTabOfAFallingShareTurnsTheFlowsRound() {
+        JsonObject quote = fallingShare();
+        // Whether any share falls is up to the prices in the data set, so a set without one skips
+        // this test rather than failing it.
+        assumeTrue("no falling Shanghai share in the data set", quote != null);
+        String code = quote.get("code").getAsString();
+        DayCapitalFlow day = checkFundTab(shanghaiShare(code), quote);
+        // large orders follow the day's move down, small ones lean against it
+        assertTrue("flows of sh" + code, day.getFlowBig() < 0 && day.getFlowLit() > 0);
+    }
+
+    @Test
+    public void aShareFundAndProfileTabs() {
+        // Last price and previous close come from the data set; this share has to be a rising one.
+        JsonObject quote = instrument("sh", "600519");
+        double last = quote.get("last").getAsDouble();
+        assertTrue(last > quote.get("preClose").getAsDouble());
+        DayCapitalFlow day = checkFundTab(moutai(), quote);
+        // large orders follow the day's move up, small ones lean against it
+        assertTrue(day.getFlowBig() > 0 && day.getFlowLit() < 0);
 
         Map<String, Object[]> company = new HashMap<>();
         // loadAll takes the code both joined, as sh600519, and split into market and symbol.
